A Typography can only be built from the default tokens, and every Emphasized style is always the same object as its base style. An application with its own type scale has no way to express it, and the fifteen Emphasized roles can never look different from the base ones. Callers should be able to build a Typography from their own fifteen base styles, with the Emphasized styles following them, or from all thirty styles chosen independently. Building one without arguments must keep giving exactly what it gives today. Supplied styles are stored as given and must not be null.

The class has one constructor and it takes nothing. It reads MaterialTypography.defaultTokens into a local, copies fifteen styles out of it, and assigns them to the base fields. The fields are public and final, so whatever that constructor decides is permanent for the instance. A caller who wants another bodyLarge has no way in: there is no parameter to pass it through and no field that can be set later.

The second half of the limitation sits in the Emphasized assignments. Each of them takes the local of its base style, so displayLargeEmphasized is displayLarge, labelSmallEmphasized is labelSmall, and so on for all fifteen. The class therefore declares thirty roles but can only ever carry fifteen distinct choices. The names promise a distinction that the constructor makes impossible, and I think that is the more awkward of the two gaps.

A concrete case makes it plain. Say the default tokens hold style A for titleMedium. Today new Typography() gives titleMedium = A and titleMediumEmphasized = A. If an application wants a heavier style B for emphasis, no call produces A and B in those two fields. With a constructor that accepts all thirty styles, passing A in the titleMedium position and B in the titleMediumEmphasized position gives exactly that pair.

The other common need is a custom scale with no opinion about emphasis. Suppose an application has its own style C for bodyLarge and takes the rest from a default instance, whose fields are public and can be read directly. It should not have to repeat fifteen arguments just to say that emphasis looks the same. A constructor with the fifteen base styles covers this: bodyLarge = C and bodyLargeEmphasized = C, which is the same pairing rule that the default construction applies now.

So I want two public constructors beside the existing one, and I want only one place that assigns fields. The thirty-style constructor does the assignments, the fifteen-style one passes each base style twice, and the default one feeds the fifteen-style one. The rule that an omitted Emphasized style equals its base style then lives in a single call, and the default and custom paths cannot drift apart.

The default path needs some care because of the snapshot. The present body reads defaultTokens once into a local, and a constructor that begins with a call to this(...) has no room for a local before it. Writing MaterialTypography.defaultTokens.displayLarge and fourteen siblings as arguments would read the static field fifteen times, and if another thread replaced the tokens in between, one instance could mix two scales. A small private constructor that takes a TypographyTokens solves this: the static field is evaluated once as its argument, and all fifteen styles come from that object.

I considered a builder, which would let a caller name only the styles that change. It reads well, but it needs thirty more fields and setters, plus a rule for what happens to an Emphasized style when its base is set afterwards. That is a lot of surface for a class that is a plain immutable holder. A builder can still be put on top of the thirty-style constructor later if call sites turn out to need one.

I also considered making TypographyTokens the public input. That would be the shortest route, but tokens only supply fifteen styles in the code here, so it would leave the Emphasized problem where it is. It would also push callers toward a type that so far only acts as the source of defaults. Keeping that constructor private avoids making a promise about it.

The real weakness of long constructors is that every parameter has the same type, so the compiler cannot catch two swapped arguments. I reduce the risk by laying the parameters out three to a line, large, medium and small, with one line per role in display, headline, title, body, label order. The class comment already gives that order for the constructor, with base styles first, so I follow it and only make the wording cover several constructors.

Null is a question that arises once callers supply the styles. The present constructor stores whatever the tokens hold and checks nothing. If I put a check into the shared assigning constructor, default construction would go through it too, and it could start to throw where it now succeeds. I would rather leave that behaviour alone, store what is given, and state in the constructor comment that callers must not pass null.

Existing callers should notice nothing. new Typography() still compiles, still takes its styles from defaultTokens at construction time, and still gives each base field and its twin the same reference. The three public constructors differ in their number of arguments, zero, fifteen and thirty, and the private one takes a single argument, so no call is ambiguous. Code that assumes an Emphasized style is always its base would be wrong for an instance built from thirty styles, but such an instance cannot exist today.

Several comments become false and have to move with the code. The file header says all styles are taken from the default tokens, and the constructor comment says every instance reflects them. The comment above the base assignments insists that a field and its twin get the same local, and the one above the Emphasized assignments says the two always compare equal. Each of those must describe the new situation, otherwise the next reader would restore the old coupling.

Equality is by value over the fields, and its comment says that separately built instances with equal styles are equal. That stays the right meaning when the instances come from different constructors, so I say so there. A default instance and one built by passing that instance's own fifteen base styles should compare equal, as long as the default tokens themselves are well behaved. I expect no change to the comparison itself.

A test should pin down three things. Default construction must put each token style in its base field and the same reference in the twin. The fifteen-style constructor, given fifteen distinct styles, must put each in its own base field and its own twin. The thirty-style constructor, given thirty distinct styles, must put every one in the field of the same name; distinct values matter here, because a swapped pair is the mistake most likely to slip through. Comparing a default instance with one rebuilt from its own styles would round it off.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of thirty text styles: fifteen base roles plus an Emphasized twin for each, all
- * taken from MaterialTypography.defaultTokens. Equality, hashing and the string form cover every
+ * Immutable set of thirty text styles: fifteen base roles plus an Emphasized twin for each, taken
+ * from MaterialTypography.defaultTokens unless the caller supplies them. An Emphasized twin that is
+ * not supplied is its base style. Equality, hashing and the string form cover every
  * field. A field added later must therefore go into equals, hashCode and toString together;
  * otherwise equal objects could hash differently or print incompletely.
  */
@@ -8,7 +9,7 @@
 
 public final class Typography {
     /**
-     * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
+     * Fields are declared alphabetically, but the constructors, equals, hashCode and toString all
      * work in display, headline, title, body, label order, with the base styles first.
      */
     public final TextStyle bodyLarge;
@@ -43,30 +44,59 @@
     public final TextStyle titleSmallEmphasized;
 
     /**
-     * Takes no arguments, so every instance reflects whatever tokens
+     * Takes no arguments, so the instance reflects whatever tokens
      * MaterialTypography.defaultTokens holds at construction time.
      */
     public Typography() {
-        // All fifteen styles are read into locals from one tokens object before any field is set,
-        // so a single snapshot feeds both the base fields and the Emphasized fields.
-        TypographyTokens typographyTokens = MaterialTypography.defaultTokens;
-        TextStyle displayLarge = typographyTokens.displayLarge;
-        TextStyle displayMedium = typographyTokens.displayMedium;
-        TextStyle displaySmall = typographyTokens.displaySmall;
-        TextStyle headlineLarge = typographyTokens.headlineLarge;
-        TextStyle headlineMedium = typographyTokens.headlineMedium;
-        TextStyle headlineSmall = typographyTokens.headlineSmall;
-        TextStyle titleLarge = typographyTokens.titleLarge;
-        TextStyle titleMedium = typographyTokens.titleMedium;
-        TextStyle titleSmall = typographyTokens.titleSmall;
-        TextStyle bodyLarge = typographyTokens.bodyLarge;
-        TextStyle bodyMedium = typographyTokens.bodyMedium;
-        TextStyle bodySmall = typographyTokens.bodySmall;
-        TextStyle labelLarge = typographyTokens.labelLarge;
-        TextStyle labelMedium = typographyTokens.labelMedium;
-        TextStyle labelSmall = typographyTokens.labelSmall;
-        // Assignment order here has no effect on behavior; what matters is that each base field
-        // and its Emphasized twin get the same local.
+        // The tokens object is read once and handed on, so a single snapshot feeds every field.
+        this(MaterialTypography.defaultTokens);
+    }
+
+    private Typography(TypographyTokens typographyTokens) {
+        this(typographyTokens.displayLarge, typographyTokens.displayMedium, typographyTokens.displaySmall,
+                typographyTokens.headlineLarge, typographyTokens.headlineMedium, typographyTokens.headlineSmall,
+                typographyTokens.titleLarge, typographyTokens.titleMedium, typographyTokens.titleSmall,
+                typographyTokens.bodyLarge, typographyTokens.bodyMedium, typographyTokens.bodySmall,
+                typographyTokens.labelLarge, typographyTokens.labelMedium, typographyTokens.labelSmall);
+    }
+
+    /**
+     * Takes the fifteen base styles and uses each one for its Emphasized twin as well. Styles are
+     * stored as given; callers must not pass null.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        this(displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes all thirty styles, the base styles first and then their Emphasized twins. Styles are
+     * stored as given; callers must not pass null.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall,
+            TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized,
+            TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized,
+            TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
+        // Assignment order here has no effect on behavior; what matters is that each parameter
+        // goes to the field of the same name.
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -82,28 +112,28 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Each Emphasized field holds the same TextStyle reference as its base field; for example,
-        // titleMediumEmphasized is titleMedium, so the two always compare equal here.
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        // An Emphasized style may differ from its base style. The shorter constructors pass the
+        // base style here too, so for them titleMediumEmphasized, for example, is titleMedium.
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     /**
      * Field-by-field value equality, so two separately built instances with equal styles are equal
-     * even when they are different objects.
+     * even when they are different objects or were built by different constructors.
      */
     @Override
     public final boolean equals(Object obj) {
